An offerwall can be closed by the one that was open before it. If a caller opens a new offerwall soon after the previous one closes, the old activity may be destroyed only after the new dialog is up. The new offerwall is then dismissed and its caller told CLOSED, though the user did nothing. A late close from the old dialog can also take down the new one and report to the wrong caller. Ending one offerwall should affect only that offerwall and its own caller. Results reported for a single offerwall must stay the same.

The state of an open offerwall is kept in three shared places on PromotionImpl: mPromotionDialogOfferwall, mPromotionDialogOfferwallListener and the mShowingOfferwall flag. onCreate fills the first two, and the close callbacks and onDestroy read them back. None of the reading code asks whose dialog or listener it has found. Both needDialogClosed overloads test only that the dialog field is not null, and onDestroy tests only that the listener field is not null.

That is enough while offerwalls are strictly sequential, meaning that one activity is completely destroyed before the next is created. Android does not promise this. activity.finish() only asks for the activity to end, and onDestroy commonly arrives after the next activity has been created and resumed. needDialogClosed clears mShowingOfferwall before it reports to the caller, so the duplicate check accepts a new offerwall from that moment, while the old activity may still be waiting for its onDestroy.

Take offerwall A, which the user closes, followed quickly by offerwall B. Closing A sets the listener field to null, sets the flag to false, reports CLOSED to A's caller and finishes A's activity. B's onCreate then stores B's dialog and B's listener in the same fields. When A's onDestroy finally runs under the present lines, the listener field is not null, because it holds B's listener. A's onDestroy calls needDialogClosed(ResultAPI()) on it, so B's dialog is dismissed, B's caller gets CLOSED and B's activity is finished. With ownership checked, A's onDestroy sees that the registered listener is not its own and leaves B open.

The second example is a late or repeated needDialogClosed from A's own dialog while B is showing. Today the dialog field is not null, since it holds B's dialog, so A's listener dismisses B's dialog, clears the flag, and reports a second CLOSED or GOBACK to A's caller. It also sets the listener field to null, so B's onDestroy finds nothing to call and B's caller never hears that its offerwall ended. With the new check, the field is not A's dialog, so the call only finishes A's activity, which is already what a repeated close does when no other offerwall is open.

The cause is therefore missing ownership, and not a badly timed flag. I want one object per shown offerwall that knows its activity, its dialog and its listener, and that compares the shared fields with its own objects before it acts. I call it OfferwallSession. It is a private inner class, so it can still use fApiName and the caller's listener, and nothing outside the class needs to know about it.

One alternative is to keep mShowingOfferwall true until onDestroy, so that B cannot start before A is gone. That would turn a legitimate request made right after a close into an IN_PROGRESS result with CLOSED, which is a visible change for callers. It would also tie the availability of the offerwall to the moment when the system chooses to destroy an activity. I prefer to let the two lifetimes overlap safely.

Another alternative is a private closed boolean in each session, with the shared fields ignored when closing. The trouble is that the fields belong to PromotionImpl, and other code there probably reads them, or may even clear them. The present close does nothing but finish the activity when the dialog field is null, and I want to keep that. An identity comparison against the field covers both cases: null is not this dialog, and another offerwall's dialog is not this dialog either.

The fields themselves still have to be filled, with the same kind of values and before show is called. publish stores the dialog and the listener together, and it is still invoked through also on the listener object, so the listener is registered before the dialog can call back. The dialog field is now set slightly later within onCreate, after the listener object has been constructed, but that happens in the same method and still ahead of show.

The two needDialogClosed overloads have the same body apart from the result type, GOBACK for the one with a scheme and CLOSED for the other. Adding an ownership check to both copies would leave two places that must stay in step, so both delegate to close with their own result type. The order inside close stays as it is: dismiss the dialog, clear the listener field, clear the flag, write the callback log, then tell the caller. The scheme remains unused.

Clearing the dialog field needs its own check after the report. Today it is set to null unconditionally at the end, which in the overlapping case wipes out B's entry. close therefore compares the field again and clears it only if it still holds this dialog. I do not reuse the first comparison, because the caller's callback runs in between and that is code I do not control. activity.finish() stays outside both checks, so a repeated close still finishes its own activity.

In onDestroy the session lives in a nullable property instead of a lateinit one. The present code touches the lateinit dialog only when isCalledFinish is false, whereas the ownership check has to consult the session on every destroy. If onCreate failed before the session was stored, a lateinit read would add an exception on a path that may not have one today. With safe calls there is simply nothing to close. The one difference is that a destroy without a dialog and with isCalledFinish false now does nothing, where it used to throw.

onCreate still keeps a local val for the session, and the dialog listener captures that val, not the property. If the same lifecycle object ever receives a second onCreate, the first dialog's listener must keep closing the first session. Reading the property at call time would send it to the second one, which is the same kind of mix-up on a smaller scale. The direct dismiss for the case where isCalledFinish is false also goes through the session, so it always reaches the dialog that belongs to the stored session.

For a single offerwall the results do not change. If the user closes it, the field holds its own dialog, so the caller gets one report and a second close only finishes the activity. If the system destroys the activity while it is open, the registered listener is its own, so a default ResultAPI is still delivered with CLOSED. PromotionImpl constructs this class with an API name and a listener, and that constructor is unaffected.

A test should pin down the overlap. It creates A, closes it, creates B, then destroys A, and expects that B's dialog is still published, that the flag is still true and that B's caller has received no CLOSED. A second case calls needDialogClosed on A's listener while B is open and expects no further report to A's caller, and then expects exactly one CLOSED for B when B is destroyed. A third case covers one offerwall alone, closed through each overload, to hold GOBACK and CLOSED in place. These tests need real activities, because PromotionDialog is built from one, so they probably belong with the instrumented tests.

@@ -4,8 +4,9 @@
  * shared PromotionImpl.mShowingOfferwall flag, which blocks a second offerwall while one is open.
  * On success it saves the first entry's state and launches a HiveUiActivity whose lifecycle object
  * builds a PromotionDialog. The dialog and its listener are also stored in PromotionImpl fields,
- * so both the close callbacks and onDestroy can find them, dismiss the dialog, clear the flag and
- * report to the caller once.
+ * which every offerwall shares. An OfferwallSession ties them to the activity they belong to, so
+ * the close callbacks and onDestroy act only on their own offerwall: they dismiss its dialog,
+ * clear the flag and report to the caller once.
  */
 package com.galvivo.promotion
 
@@ -60,7 +61,7 @@
         }
         LoggerImpl.i(Promotion.TAG, "[Promotion::showOfferwall] success")
 
-        // In this file the flag is cleared only inside needDialogClosed, so a second call before
+        // In this file only OfferwallSession.close clears the flag, so a second call before
         // the first offerwall closes gets IN_PROGRESS and CLOSED without touching the open dialog.
         if (PromotionImpl.mShowingOfferwall) {
             val errorMsg = "Duplicated Call of : $fApiName"
@@ -87,47 +88,26 @@
         // Asks HiveUiActivity to keep the underlying background visible behind the offerwall.
         intent.putExtra(HiveUiActivity.IS_HIVE_UI_NOT_CLEAR_BACKGROUND, true)
         HiveUiActivity.launch(HiveActivity.recentActivity, intent, object : OnActivityLifecycle() {
-            lateinit var dialog: PromotionDialog
+            private var session: OfferwallSession? = null
 
-            // The dialog is published to PromotionImpl.mPromotionDialogOfferwall, whose non-null
-            // value the close callbacks treat as "not yet closed"; the local field is kept for
-            // onDestroy.
+            // Each created activity gets a session of its own, which onDestroy later uses to tell
+            // this offerwall's dialog and listener from those of another one.
             override fun onCreate(activity: Activity, savedInstanceState: Bundle?) {
                 super.onCreate(activity, savedInstanceState)
-                val dialog = PromotionDialog(activity)
-                PromotionImpl.mPromotionDialogOfferwall = dialog
-                this.dialog = dialog
-                // The listener is stored in PromotionImpl.mPromotionDialogOfferwallListener by
-                // also before show receives it, so onDestroy can close the dialog through the same
-                // path.
-                dialog.show(webViewInfoList, true, object : PromotionDialog.PromotionDialogListener {
+                val session = OfferwallSession(activity)
+                this.session = session
+                // The session publishes the dialog and the listener by also before show receives
+                // the listener, so onDestroy can close the dialog through the same path.
+                session.dialog.show(webViewInfoList, true, object : PromotionDialog.PromotionDialogListener {
                     override fun needDialogClosed(resultAPI: ResultAPI, scheme: String) {
-                        // The null check makes closing run once: a repeated close skips dismissal
-                        // and reporting and only clears the field and finishes the activity.
-                        if (PromotionImpl.mPromotionDialogOfferwall != null) {
-                            PromotionImpl.mPromotionDialogOfferwall!!.dismissOfferwall()
-                            PromotionImpl.mPromotionDialogOfferwallListener = null
-                            PromotionImpl.mShowingOfferwall = false
-                            LoggerImpl.apiCallbackLog(Promotion.TAG, fApiName, resultAPI.toString())
-                            // This overload, which gets a scheme, reports GOBACK; the scheme
-                            // itself is not used.
-                            listener?.onPromotionView(resultAPI, Promotion.PromotionViewResultType.GOBACK)
-                        }
-                        PromotionImpl.mPromotionDialogOfferwall = null
-                        activity.finish()
+                        // This overload, which gets a scheme, reports GOBACK; the scheme itself is
+                        // not used.
+                        session.close(resultAPI, Promotion.PromotionViewResultType.GOBACK)
                     }
 
                     // The overload without a scheme reports CLOSED, and onDestroy also calls it.
                     override fun needDialogClosed(resultAPI: ResultAPI) {
-                        if (PromotionImpl.mPromotionDialogOfferwall != null) {
-                            PromotionImpl.mPromotionDialogOfferwall!!.dismissOfferwall()
-                            PromotionImpl.mPromotionDialogOfferwallListener = null
-                            PromotionImpl.mShowingOfferwall = false
-                            LoggerImpl.apiCallbackLog(Promotion.TAG, fApiName, resultAPI.toString())
-                            listener?.onPromotionView(resultAPI, Promotion.PromotionViewResultType.CLOSED)
-                        }
-                        PromotionImpl.mPromotionDialogOfferwall = null
-                        activity.finish()
+                        session.close(resultAPI, Promotion.PromotionViewResultType.CLOSED)
                     }
 
                     override fun onDialogShow() {
@@ -147,19 +127,17 @@
                         // the stored listener if no close has happened yet.
                         activity.finish()
                     }
-                }.also { PromotionImpl.mPromotionDialogOfferwallListener = it })
+                }.also { session.publish(it) })
             }
 
             override fun onDestroy(activity: Activity) {
-                // If the activity is destroyed while the listener is still registered, a close is
-                // simulated with a default ResultAPI, so the flag is reset and the caller is told
-                // CLOSED.
-                if (PromotionImpl.mPromotionDialogOfferwallListener != null) {
-                    PromotionImpl.mPromotionDialogOfferwallListener!!.needDialogClosed(ResultAPI())
-                }
+                // If the activity is destroyed while its own listener is still registered, a close
+                // is simulated, so the flag is reset and the caller is told CLOSED. A listener
+                // registered by a later offerwall is left alone.
+                session?.closeIfRegistered()
                 // The dialog is dismissed directly only when isCalledFinish is false.
                 if (!isCalledFinish) {
-                    dialog.dismiss()
+                    session?.dialog?.dismiss()
                 }
                 super.onDestroy(activity)
             }
@@ -170,4 +148,48 @@
             }
         })
     }
+
+    /**
+     * One shown offerwall: its activity, its dialog and the listener that the dialog reports to.
+     *
+     * PromotionImpl has a single pair of fields for the dialog and the listener, and a finished
+     * activity may reach onDestroy only after the next offerwall has filled them. The session
+     * therefore compares the fields with its own objects by identity before it acts on them.
+     */
+    private inner class OfferwallSession(private val activity: Activity) {
+        val dialog = PromotionDialog(activity)
+        private var dialogListener: PromotionDialog.PromotionDialogListener? = null
+
+        // From here until close, the shared fields mark this session as the open offerwall.
+        fun publish(dialogListener: PromotionDialog.PromotionDialogListener) {
+            this.dialogListener = dialogListener
+            PromotionImpl.mPromotionDialogOfferwall = dialog
+            PromotionImpl.mPromotionDialogOfferwallListener = dialogListener
+        }
+
+        fun close(resultAPI: ResultAPI, resultType: Promotion.PromotionViewResultType) {
+            // The identity check makes closing run once: a repeated close, or one that arrives
+            // while another offerwall is open, only finishes this session's activity.
+            if (PromotionImpl.mPromotionDialogOfferwall === dialog) {
+                dialog.dismissOfferwall()
+                PromotionImpl.mPromotionDialogOfferwallListener = null
+                PromotionImpl.mShowingOfferwall = false
+                LoggerImpl.apiCallbackLog(Promotion.TAG, fApiName, resultAPI.toString())
+                listener?.onPromotionView(resultAPI, resultType)
+            }
+            // Checked again because the caller's callback has run in between.
+            if (PromotionImpl.mPromotionDialogOfferwall === dialog) {
+                PromotionImpl.mPromotionDialogOfferwall = null
+            }
+            activity.finish()
+        }
+
+        // Sends a default ResultAPI through the registered listener if it is this session's own.
+        fun closeIfRegistered() {
+            val registered = PromotionImpl.mPromotionDialogOfferwallListener
+            if (registered != null && registered === dialogListener) {
+                registered.needDialogClosed(ResultAPI())
+            }
+        }
+    }
 }
